Uploads of protocols, protocol collections and media files can be lost without an error when the server answers with a redirect, for example from http to https. The HTTP client may follow the redirect with a request that no longer carries the uploaded data, and the caller then receives the answer to that empty request as if it were the upload's result. An upload that is answered with any redirect should come back as an unsuccessful response with the redirect status, and no further request should be sent. Other answers, and the client that callers pass in, must stay as they are.

The factory `create` hands the caller's `httpClient` straight to `Retrofit.Builder()` through `.client(httpClient)`. Redirect handling is therefore whatever that client is configured for, and OkHttp follows redirects by default. That default suits downloads, but everything in `ProtocolUploadApi` sends its data in the body of a POST request.

The cause lies in how OkHttp follows a redirect after a POST. For the statuses 301, 302 and 303 it switches the method to GET and drops the body, which is also what browsers do. The form fields or the multipart parts are then gone. Retrofit only sees the final response, so it judges the upload by the answer to a request that contained nothing. If that answer has a 2xx status and parses as the declared type, the caller cannot tell that the data never reached its destination.

Take `uploadProtocolCollection` with the json `{"name":"A"}`, and a server that answers 302 with a `Location` header. At present, on a client with default settings, a second request goes out as a GET without a body. If that request is answered with 200 and `{}`, the call reports success with an empty map. With redirects switched off, only the POST is sent, `isSuccessful` is false, `code()` is 302 and `body()` is null. When the server answers the POST directly with 200 and `{"id":7}`, both versions give a map in which `id` is 7, because redirect handling is never involved.

I want to set this in the factory and not in the dependency injection code that supplies the client. The requirement follows from the kind of calls this interface declares, and `create` is also used from a test with a client of its own, so every caller would otherwise have to remember the setting. `newBuilder()` on the given client produces a derived client that keeps its interceptors, timeouts, dispatcher and connection pool. The caller's own instance is not modified, so other interfaces that share it keep following redirects.

The alternative is an interceptor that repeats the POST at the new address. I decide against it because a 302 or 303 can also mean that the server has already processed the data and only points to a result page, so repeating the request could store the same protocol twice. An interceptor would also need its own limit on the number of hops, and a large media file would be transferred again. Returning the redirect leaves the decision to the caller and needs a single builder setting. `followRedirects(false)` also covers a redirect from http to https, so the separate setting for such redirects does not have to be touched.

One consequence goes further than the lost body. Newer OkHttp releases repeat a POST with its body for the statuses 307 and 308, while older ones return those statuses as they are. After the change they are returned in every case. I accept this because one rule for all redirects is easier to rely on, but a deployment that depends on such a redirect needs its base URL corrected. It still has to be checked that no server in use answers these actions with a redirect on purpose.

Retrofit treats any status outside the 2xx range as an error response, so the repository probably handles a 302 the same way as a 500. `uploadFile` deserves a remark in its documentation: the file body is written before the answer is read, so a progress listener can reach the end although the upload turns out unsuccessful. The comments at the top and on the interface should state the rule as well, since a caller would notice it.

A test should let a stub server answer each of the three calls with a 302 and a `Location` that would return valid JSON. It should assert that the response is unsuccessful with code 302 and that the server received exactly one request. A further case should check that the client passed to `create` still follows redirects afterwards.

@@ -3,7 +3,8 @@
  * over a caller-supplied OkHttpClient and the GsonModel.OTHER Gson. Protocol data goes out as a
  * pre-serialized JSON string inside a form field, next to the apiKey and editApiKey fields. Files
  * go out as multipart requests whose parts the caller builds as RequestBody values, and the server
- * answers with the resulting Medium list.
+ * answers with the resulting Medium list. Redirects are not followed for any of these calls, since
+ * the uploaded data could get lost on the way: they come back as unsuccessful responses.
  */
 package at.torvaria.infra.repository.api
 
@@ -23,6 +24,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * All calls are POST requests that carry their data in the body. OkHttp turns a POST into a GET
+ * without a body when it follows a 301, 302 or 303, so the answer would belong to a request that
+ * uploaded nothing. Instances from the factory therefore return every redirect to the caller:
+ * isSuccessful is false, code() is the redirect status and body() is null.
+ */
 interface ProtocolUploadApi {
 
     /**
@@ -43,6 +50,10 @@
 
     /**
      * This path has no trackmanagement prefix, so it resolves directly under the base URL.
+     *
+     * The file body is written before the answer is read. A caller that reports progress from the
+     * body can therefore reach the end and still get an unsuccessful response, for example when the
+     * server answers with a redirect.
      */
     @Multipart
     @POST("api/MediumEdit.action")
@@ -61,13 +72,30 @@
 
 
     companion object Factory {
+        /**
+         * The calls run on a client derived from httpClient that does not follow redirects. The
+         * passed client itself is not changed and can be shared with other APIs.
+         *
+         * baseUrl has to be the final address of the server, because an address that only redirects
+         * to it makes every upload unsuccessful.
+         */
         fun create(httpClient: OkHttpClient, baseUrl: String, context: Context): ProtocolUploadApi {
             return Retrofit.Builder()
-                    .client(httpClient)
+                    .client(withoutRedirects(httpClient))
                     .addConverterFactory(GsonConverterFactory.create(GsonFactory.create(GsonModel.OTHER)))
                     .baseUrl(baseUrl)
                     .build()
                     .create(ProtocolUploadApi::class.java)
         }
+
+        /**
+         * newBuilder keeps the interceptors, timeouts, dispatcher and connection pool of the given
+         * client. Turning off followRedirects also covers redirects between http and https.
+         */
+        private fun withoutRedirects(httpClient: OkHttpClient): OkHttpClient {
+            return httpClient.newBuilder()
+                    .followRedirects(false)
+                    .build()
+        }
     }
 }
